The password change screen gives misleading feedback. When both entries are identical but the new password breaks the password rules, the user is still told that the passwords do not match. When the entries really differ, the field only says the input is invalid. That error also stays on the field while the user is correcting the entries, and the save button can be tapped again while a save is running.

Each message should name the actual problem, an error should go away once the user types, and a running save should not accept another tap.

The presenter reports a rejected entry through two view methods, and the comment on showPasswordNotMatched says it calls them together both when the entries differ and when the new password fails the pattern. The view treats the two cases alike: showPasswordNotMatched always shows the error_password_mismatch toast, and showInputError always puts error_invalid on newPasswordInput. So one half of the feedback is wrong or unhelpful in each case.

Two inputs make this concrete. Take "abc" in both fields and suppose the pattern rejects it. Today the user gets the mismatch toast although the fields are identical, plus error_invalid on the field. With the new behaviour there is no toast, and error_invalid alone remains, which is the true complaint. Now take "Secret12" and "Secret13". Today the toast is right, but the field says error_invalid, as if "Secret12" itself were unacceptable. Afterwards the toast stays and the field carries error_password_mismatch as well, so the reason is still readable once the toast has faded.

The cleaner split would be for the presenter to call a different method for each failure. That means changing the contract and the presenter, and the view already holds everything it needs to tell the cases apart: both texts are in its own fields. If a rejection arrives and the entries are equal, the pattern must be at fault, because those are the only two reasons the comment gives. I therefore let the view decide, and the contract keeps its shape.

That decision is only sound if the view compares exactly what the presenter compares. The click listener deliberately sends the raw text without trimming, so "Secret12" and "Secret12 " count as different. I read both fields through one pair of properties, used for the call to saveButtonClicked and for the comparison, so the trailing space leads to the mismatch message here too. The values handed to the presenter are the same as before. The comparison uses the text at the moment the view method runs; the validation probably happens within the click itself, in which case nothing can change in between.

The second problem is that nothing here takes the error off newPasswordInput once showInputError has set it. A user who fixes the entry keeps looking at the old complaint. A TextWatcher that sets the error to null after any change solves that. I attach it to both fields, because a mismatch can be mended in either one even though the error sits on the first. Rerunning the checks on each keystroke would be another option, but the pattern belongs to the presenter, and complaining about a half-typed password is more annoying than helpful. The next save gives a fresh verdict anyway.

Where the watcher is attached matters. When the activity is recreated, for example by a rotation, the framework puts the saved text back into the fields after onCreate, and that also fires text watchers. If newPasswordInput restores its own error, as the usual text input layout does, a watcher attached in onCreate would wipe it straight away although the user has typed nothing. onPostCreate runs after the restore, so attaching there means that only later changes count.

The third problem is the save button. showProgressBar and hideProgressBar only touch the visibility of the bar, so saveButton stays tappable and a second tap goes to the presenter as a second save. I disable the button when the bar appears and enable it when the bar goes away. I leave the two fields enabled, since disabling a focused field can move the focus and close the keyboard, and the values of the running save have already been handed over by then.

This ties the button to the presenter's habit of hiding the bar. I still have to check that hideProgressBar is called after a failed save as well as after a successful one; otherwise the button would remain disabled, though the bar would then be stuck on screen today too. The splash screen refers to this activity by its class name, and that is unaffected.

Tests should pin down four things: equal entries with a rejection give no toast and error_invalid on the field; differing entries, including a difference of only a trailing space, give error_password_mismatch in both places; typing in either field clears the error, while a recreation alone does not; and saveButton is disabled after showProgressBar and enabled again after hideProgressBar.

@@ -8,6 +8,8 @@
 package de.melrefen.ui.component.updatePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import de.melrefen.App
@@ -24,17 +26,44 @@
     @Inject
     lateinit var updatePasswordPresenter: UpdatePasswordPresenter
 
+    // The raw field texts, used both for the presenter call and for choosing the right message.
+    private val enteredPassword: String
+        get() = binding.newPassword.text.toString()
+
+    private val enteredConfirmation: String
+        get() = binding.confirmNewPassword.text.toString()
+
+    private val entriesMatch: Boolean
+        get() = enteredPassword == enteredConfirmation
+
+    // Any typing outdates the last verdict, so the error goes away until the next save.
+    private val inputErrorResetter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.newPasswordInput.error = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Sends the raw field text without trimming, so a trailing space in only one field fails
         // the presenter's equality check.
         binding.saveButton.setOnClickListener {
-            updatePasswordPresenter.saveButtonClicked(
-                binding.newPassword.text.toString(),
-                binding.confirmNewPassword.text.toString()
-            )
+            updatePasswordPresenter.saveButtonClicked(enteredPassword, enteredConfirmation)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached after the saved state is restored, because restoring the field text also
+        // triggers the watcher and would clear a restored error.
+        binding.newPassword.addTextChangedListener(inputErrorResetter)
+        binding.confirmNewPassword.addTextChangedListener(inputErrorResetter)
     }
 
     override fun initPresenter() {
@@ -49,18 +78,24 @@
 
     /**
      * The presenter calls this together with showInputError both when the entries differ and when
-     * the new password fails the pattern.
+     * the new password fails the pattern. Equal entries mean that the pattern is at fault, so
+     * the toast is left out then and showInputError alone informs the user.
      */
     override fun showPasswordNotMatched() {
+        if (entriesMatch) return
+
         Toast.makeText(this, getString(R.string.error_password_mismatch), Toast.LENGTH_LONG).show()
     }
 
     override fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
+        // A second tap during a running save would start another one.
+        binding.saveButton.isEnabled = false
     }
 
     override fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
+        binding.saveButton.isEnabled = true
     }
 
     override fun showSuccessMessage() {
@@ -75,6 +110,11 @@
     }
 
     override fun showInputError() {
-        binding.newPasswordInput.error = getString(R.string.error_invalid)
+        val message = if (entriesMatch) {
+            R.string.error_invalid
+        } else {
+            R.string.error_password_mismatch
+        }
+        binding.newPasswordInput.error = getString(message)
     }
 }
